Event reporting does not reliably send the events it is given. The list passed to `reportEvents` is only read when the returned task runs, so a caller that clears or refills its buffer in between loses events or sends the wrong ones. An empty list also still goes out to the server as a report with nothing in it.

A report should carry exactly the events the list holds when `reportEvents` is called. With no events, nothing should be sent, while the returned task still waits for readiness and completes normally. Non-empty reports should otherwise go out as they do now.

The weakness sits in how `reportEvents` treats its argument. The method returns a `CompletableTask`, and the conversion from `EventReport` to `EventReportContract` happens inside `SingleTask.ofCallable`. That lambda captures the reference to `eventReports`, not its contents, so the list is walked only when the callable runs. Kotlin's `List` is a read-only view and not a promise of immutability, so a caller can legally pass a `MutableList` and go on changing it.

An event reporter is a natural place for that to hurt. Code that collects events probably keeps a buffer, hands it to `reportEvents`, and clears it for the next round. Take a buffer holding events A and B: the caller gets the task, clears the buffer, then the task runs. Under the present lines `eventReports.map` sees an empty list, the contract list is empty, and an `EventReportRequest` with no events is sent. A and B are gone, and nothing signals it. If the buffer is refilled with C before the task runs, C goes out in their place and may go out again with the next report.

The second half of the problem is the empty list itself. Nothing in the method looks at the size, and the comment beside the mapping says outright that an empty list is still sent. With `emptyList()` as input, the code today builds a request from the metadata and zero contracts, creates a request id, converts the body and calls `EventsApi.send`. That is a network call which reports nothing. The two faults belong together, because the first one produces exactly this empty request out of a list that had events in it.

For the first fault I copy the list with `toList()` at the top of `reportEvents`, before any task is built, and let the callable map over that copy. With the A and B example, the copy holds both whatever happens to the buffer afterwards, so two contracts are built and sent. Events added after the call no longer slip into the report. That is a difference a caller could notice, but it is the one wanted: the report is what was passed at the time of the call.

I considered moving the whole mapping out of the callable instead, which would also fix the moment of reading. The drawback is that anything thrown while reading an event or constructing an `EventReportContract` would then leave `reportEvents` directly, and not arise inside the task chain that ends in `wrapCompletable`. Copying only the list keeps the conversion where it is and changes just the thing that is wrong.

The copy is shallow. It protects against events being added to, removed from or replaced in the list, but not against someone altering an `EventReport` object itself or what its `params` refers to. Those are still read when the callable runs. I accept that limit, since the everyday hazard is the reused buffer, and a deep copy would need assumptions about the types of the individual fields.

For the empty case I test the copy and not the original argument, so the decision and the contents always come from the same reading of the list. The early return must not turn into a task that completes straight away, though. Today even an empty report waits for `awaitReady` and passes through `wrapCompletable`, so a caller sees a readiness failure in the usual form. I want to keep that and drop only the sending.

`testOnlyCompletable` already has precisely that shape: the readiness task, followed by `CompletableTask.completed()`, wrapped by `lazyRequestFactory`. Calling a method with that name from production code would read badly, so I move the sequence into a private `completeWhenReady` and let both methods use it. `testOnlyCompletable` still returns the same sequence through the same wrapping. The trace with 8386 stays ahead of the check, so an empty call is still traced like any other.

For an empty list, the metadata lookup, the body conversion and the send no longer happen, so a failure in any of them can no longer reach the caller. That follows from having nothing to send. For a non-empty list the chain after the mapping is untouched: same metadata, a fresh request id per send, same body conversion. The comment about empty lists becomes false and has to go, and the one above the request can now say that at least one contract is present.

A test should pin down three things. A mutable list with two events, cleared between the call and the running of the task, must lead to one send with both events in their original order. An empty list must lead to no send and a task that completes once readiness does. An empty list with a failing readiness task must still fail, so that nobody later shortens the early return to a bare completed task.

@@ -4,7 +4,8 @@
  * wrapCompletable or wrapSingle. Helper components are built lazily on first use, and lazyRoot
  * supplies the authentication, token, device and retrofit sources. Authentication handling goes
  * through lazyRx, event reporting through lazyProviders, and header version entries are stored in
- * lazyRetrofit's headerVersions.
+ * lazyRetrofit's headerVersions. The events of a report are fixed when reportEvents is called, and
+ * a report without events is never sent.
  */
 package o
 
@@ -47,6 +48,18 @@
      */
     private val lazyRoot by lazy {
         ServerRequestProvider()
+    }
+
+    /**
+     * Waits for readiness and then completes without doing any work. A readiness failure reaches
+     * the caller through the same wrapping as in the real calls.
+     */
+    private fun completeWhenReady(): CompletableTask {
+        val readyCompletable = lazyRequestFactory.awaitReady()
+        return CompletableSequence(readyCompletable, CompletableTask.completed())
+            .transform {
+                lazyRequestFactory.wrapCompletable(it)
+            }
     }
 
     /**
@@ -196,20 +209,32 @@
         return ServerResponseWrapper(this)
     }
 
+    /**
+     * Reports the events that the list holds at the moment of this call, so the caller is free to
+     * clear or refill the list before the returned task runs. With an empty list nothing is sent,
+     * and the task only waits for readiness and completes.
+     */
     override fun reportEvents(eventReports: List<EventReport>): CompletableTask {
         EventLogger.logTrace(8386)
+        // The copy is shallow: it fixes which events are reported, not the state of each event.
+        val reportsToSend = eventReports.toList()
+        if (reportsToSend.isEmpty()) {
+            return completeWhenReady()
+        }
+
         val readyCompletable = lazyRequestFactory.awaitReady()
         // Each EventReport is copied field by field into an EventReportContract inside a callable.
-        // An empty list gives an empty contract list, and the code still goes on to send it.
+        // The callable runs later, so it must read the copy made above and not the caller's list.
         val contractsSingle = SingleTask.ofCallable {
-            eventReports.map {
+            reportsToSend.map {
                 EventReportContract(it.name, it.description, it.isSuccess, it.errorReason, it.exception, it.timestamp, it.params)
             }
         }
         return SingleThenCompletable(SingleAfterCompletable(contractsSingle, readyCompletable)) { contracts ->
             val component = lazyProviders
-            // The request joins the provider's metadata with the contracts. Each send gets a
-            // request id built from a fresh UniqueId string.
+            // The request joins the provider's metadata with the contracts, of which there is at
+            // least one, because an empty list returns early above. Each send gets a request id
+            // built from a fresh UniqueId string.
             val request = EventReportRequest(component.metadataProvider.metadata(), contracts)
             val eventsApi = component.eventsApi
             val requestId = RequestIds.asString(RequestIds.of(UniqueId().toString()))
@@ -237,10 +262,6 @@
      * the real calls.
      */
     override fun testOnlyCompletable(): CompletableTask {
-        val readyCompletable = lazyRequestFactory.awaitReady()
-        return CompletableSequence(readyCompletable, CompletableTask.completed())
-            .transform { input ->
-                lazyRequestFactory.wrapCompletable(input)
-            }
+        return completeWhenReady()
     }
 }
